Right now an item can only get a model for the exact variants registered for it, or through a per-item callback. Any other variant of a non-damageable item drops straight to the missing model. An item whose metadata values mostly share one look therefore needs every value registered one by one, or a callback written just to return a constant location.

I would like a way to give an item one model that covers every variant without its own registration. Explicit variants and callbacks should still take priority, and the shared model should be rebuilt whenever the registry is rebaked.

Today `resolve` takes the stack's item and computes a variant with `getVariant`. Damageable stacks always get variant 0, and other stacks use their metadata. `getCachedModel` then looks that up in `bakedModels` under `makeKey(item, variant)`, which puts the item id above bit 16 and the variant in the low bits. If nothing is cached, the registered `ModelProvider` for the item, if there is one, supplies a location and the baker turns it into a model. If that still yields null, `baker.getMissingModel()` is returned.

That leaves a gap. Take an item with id 5 that has variant 3 registered, and a non-damageable stack of it with metadata 7. The key is 5 << 16 | 7 = 327687. Nothing sits under that key, and without a provider the result is the missing model. A caller who wants metadata 7, 8, 9 and onward to all look like one shared model has two choices. One is to call `register` once per value, which only works if the range is known and finite. The other is to write a provider whose only job is to return a constant location. Both are clumsy for a very common case. The same applies to damageable items: if variant 0 was never registered, every damage value shows the missing model.

The natural fix is an item-wide default location. The registry stores it the same way `register` stores variant locations: the location is kept so it can be rebaked, and the baked result is kept so lookups stay cheap. I will key it by `Item`, as `providers` already is, in a pair of new maps. One holds the `ModelLocation` values and the other holds the baked `BakedRule`s. They mirror `models` and `bakedModels`. I considered putting the default into the existing maps under a reserved variant such as 0xFFFF. That would overload the packed key format and collide with a legitimately registered variant of that value, so separate maps are cleaner.

The main design question is where the default sits in the lookup order. Explicit variant registrations must win, since they are the most specific. Between the provider and the default, the provider should go first. A provider is per-item logic that sees the whole stack, while the default is a blanket fallback. If the default came before the provider, any item with both would never reach its provider, and the provider would become dead configuration. With the provider first, the default also catches the case where `baker.getModel` returns null for the provider's location, which today falls through to the missing model. So the order becomes cached variant, then provider, then item default, then the missing model. The missing-model fallback stays as the last step, so items with no default behave exactly as before.

The lookup itself goes in a protected `getDefaultModel(Item)` next to `getCachedModel`, in the same style. It is a `GenUtil.mapGet` on the baked-defaults map with a cast to `BakedRule`. Keeping it protected and separate matches how `getVariant` and `getCachedModel` are structured, so a subclass can override the default policy the same way it could override variant selection.

The registration method bakes the location at once through `this.baker.getModel(location)`, as `register` does, and stores both the location and the baked result. Calling it again for the same item simply replaces both entries through `GenUtil.mapPut`, the same overwrite behaviour `register` and `registerProvider` already have.

`rebake` needs a matching step. It currently clears `bakedModels` and rebuilds it from `models`. If I left the defaults out, they would keep pointing at models baked by the previous baker state after a reload. That is worse than missing them entirely, because they would silently be stale. So `rebake` also clears the baked-defaults map and walks the stored default locations with the same `GenUtil.setIterator` / `hasNext` / `next` / `entryKey` / `entryValue` pattern, putting freshly baked results back. The loop variable `entry` in the existing loop is scoped to its while block, so a second loop can reuse the name without conflict. I will still give the second iterator its own name for clarity.

The comments need updating. The header describes `resolve` as checking the cache, then the callback, then the missing model, and that will no longer be the full chain. The comment inside `resolve` only says a registered variant beats the provider, so it should also state where the default falls. The comment in `rebake` says every cached result is replaced, and that should now explicitly cover defaults as well. The comment in `getVariant` about damageable stacks stays true: they still resolve as variant 0, and only if variant 0 is unregistered and no provider answers do they now reach the default.

Existing callers are unaffected. The rendering side calls `register`, `resolve`, `getBaker` and `rebake` with the same signatures, and none of those change shape. For any item without a default, `resolve` returns exactly what it returns today. The cached result, provider result and missing model are reached in the same order, and the new step is a lookup that yields null and is skipped. `getModel(Item)` and `getModel(Item, int)` go through `resolve`, so they pick up defaults automatically.

Back to the example: with a default registered for item 5, the stack with metadata 7 still misses key 327687 and still finds no provider, but now it gets the default model instead of the missing one. A stack with metadata 3 still gets the variant-3 model, because the cache is checked first. For a damageable stack of an item with only a default registered, the variant is 0, the item's key for variant 0 is absent, and the default is returned.

A test should cover several points. A registered variant still beats a default. A provider that returns a usable model beats a default. The default is used when the provider's location bakes to null. An item with no default still gets `getMissingModel()`. After `rebake` with a baker that produces new instances, the default lookup returns the newly baked instance rather than the old one. Re-registering a default for the same item replacing the earlier one is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Maps items to baked models: register stores a location and its baked result under a key packing
- * item id and variant, registerProvider adds a per-item callback, and resolve checks the cache,
- * then the callback, then falls back to the baker's missing model. rebake rebuilds each cached
- * result from the stored locations.
+ * item id and variant, registerProvider adds a per-item callback, registerDefault stores an
+ * item-wide location used for any variant without its own model, and resolve checks the cache,
+ * then the callback, then the item default, then falls back to the baker's missing model. rebake
+ * rebuilds each cached result, variant and default alike, from the stored locations.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     private final Map<Integer, ModelLocation> models = GenUtil.newHashMap();
     private final Map<Integer, BakedRule> bakedModels = GenUtil.newHashMap();
     private final Map<Item, ModelProvider> providers = GenUtil.newHashMap();
+    private final Map<Item, ModelLocation> defaultModels = GenUtil.newHashMap();
+    private final Map<Item, BakedRule> bakedDefaults = GenUtil.newHashMap();
     private final ModelManager baker;
 
     public ModelRegistry(ModelManager baker)
@@ -37,8 +40,9 @@
     {
         Item item = stack.getItem();
         int i = this.getVariant(stack);
-        // A registered variant beats the provider; provider results are fetched from the baker on
-        // each call and not stored here.
+        // A registered variant beats the provider, and the provider beats the item default;
+        // provider results are fetched from the baker on each call and not stored here, while the
+        // item default is baked once at registration and on rebake.
         BakedRule model = this.getCachedModel(item, i);
 
         if (model == null)
@@ -49,6 +53,11 @@
             {
                 model = this.baker.getModel(provider.provide(stack));
             }
+        }
+
+        if (model == null)
+        {
+            model = this.getDefaultModel(item);
         }
 
         if (model == null)
@@ -71,6 +80,12 @@
         return (BakedRule)GenUtil.mapGet(this.bakedModels, GenUtil.boxInt(this.makeKey(item, variant)));
     }
 
+    // The baked item-wide model, or null when the item has no default registered
+    protected BakedRule getDefaultModel(Item item)
+    {
+        return (BakedRule)GenUtil.mapGet(this.bakedDefaults, item);
+    }
+
     // Item id in the upper bits, variant in the lower 16 bits
     private int makeKey(Item item, int variant)
     {
@@ -89,6 +104,14 @@
         GenUtil.mapPut(this.providers, item, provider);
     }
 
+    // Sets the model used for every variant of the item that has no model of its own and that no
+    // provider resolves; registering again for the same item replaces the earlier default.
+    public void registerDefault(Item item, ModelLocation location)
+    {
+        GenUtil.mapPut(this.defaultModels, item, location);
+        GenUtil.mapPut(this.bakedDefaults, item, this.baker.getModel(location));
+    }
+
     public ModelManager getBaker()
     {
         return this.baker;
@@ -96,8 +119,8 @@
 
     public void rebake()
     {
-        // Clearing first and then re-baking each stored location replaces every cached result with
-        // the baker's current output.
+        // Clearing first and then re-baking each stored location replaces every cached result,
+        // variant models and item defaults alike, with the baker's current output.
         GenUtil.mapClear(this.bakedModels);
         Iterator iterator = GenUtil.setIterator(GenUtil.entrySet(this.models));
 
@@ -106,5 +129,14 @@
             Map.Entry<Integer, ModelLocation> entry = (Map.Entry)GenUtil.next(iterator);
             GenUtil.mapPut(this.bakedModels, (Integer)GenUtil.entryKey(entry), this.baker.getModel((ModelLocation)GenUtil.entryValue(entry)));
         }
+
+        GenUtil.mapClear(this.bakedDefaults);
+        Iterator defaults = GenUtil.setIterator(GenUtil.entrySet(this.defaultModels));
+
+        while (GenUtil.hasNext(defaults))
+        {
+            Map.Entry<Item, ModelLocation> entry = (Map.Entry)GenUtil.next(defaults);
+            GenUtil.mapPut(this.bakedDefaults, (Item)GenUtil.entryKey(entry), this.baker.getModel((ModelLocation)GenUtil.entryValue(entry)));
+        }
     }
 }
